The Chaikin Money Flow chart misbehaves on thinly traded coins. When no candle in a window has any volume, the indicator has no meaningful value there, yet a not-a-number result still goes into the plotted line and, if that window is the newest, into the label.

The line should break at such candles and resume at the right candle once there is volume again. When the newest window has no volume, the label should show a dash instead of a number. Charts where every window has volume, and charts too short for one window, should look as they do today.

The indicator is a ratio: the summed weighted volume of a window over the summed plain volume of the same window. It says something only if the window contains trading. When every volume in it is 0, both sums are 0, and `oper2Pointer/vPointer` is 0 divided by 0. In double arithmetic that does not throw. It gives NaN, and the comment above the division already admits as much. The value is then stored in `oper3` like any other.

From there nothing stops it. The plotting loop in `getLineData` takes each element of `values`, casts it to float and puts it in an `Entry`, and a NaN double becomes a NaN float. The label takes the last element and passes it to `CoinUtils.formatPrice`. So one quiet stretch puts a coordinate without a position into the only CMF data set, and a quiet stretch at the end of the chart also puts the same non-value into the text.

What the chart library does with a NaN coordinate is not something I want to depend on. It may drop a segment, or it may lose more of the path than the one bad point. Whatever it does, the line's appearance around quiet candles is left to chance. I would rather this class decide, because only this class knows why the value is absent.

The first question is what a window without volume should mean. Using 0 is tempting, since the candle multiplier probably treats a flat candle in that spirit. But 0 on this indicator is a real reading: buying and selling pressure balance. A line running along zero through a stretch with no trading would claim a balance nobody measured, and it would also sit on top of the zero line that is already drawn. A gap is the honest picture.

The second question is where the absence gets represented. I could leave such windows out of the list `getData` returns, but that breaks placement. `startBitIndex` is the candle count minus the value count, so it relies on one value per full window. Leaving a window out would raise the offset and shift every value before the gap to the right. The list therefore has to keep its length, and the empty windows need a marker inside it.

NaN is the natural marker. The division already gives it for 0 over 0, and `Double.isNaN` recognises it without a second list or a wrapper type. I still want to state it explicitly, with a test on `vPointer == 0`, so that the marker is a decision and not a by-product of floating point. The explicit test also covers a nonzero numerator over a zero sum, which would otherwise give infinity and slip past a NaN check. With ordinary non-negative volumes that should not occur, but the guard costs nothing.

For drawing, skipping NaN entries within a single data set is not enough. The set would then go straight from the last point before the gap to the first one after it, and the line would join them, inventing a slope across candles that have no reading. To get a real break I need one data set per unbroken run. So I split the series into runs and give each its own `LineDataSet` with the same "CMF" label, `growUpColor` and `lineWidth`, added after the zero line in candle order.

Take a length of 3 and seven candles with volumes 5, 5, 0, 0, 0, 4, 4 and weighted volumes 3, 1, 0, 0, 0, 2, -1. The five windows give 4/10, 1/5, 0/0, 2/4 and 1/8, that is 0.4, 0.2, NaN, 0.5 and 0.125. The offset is 7 minus 5, or 2. Under the present lines one set receives entries at x = 2 to 6, with NaN at x = 4. Under the new lines the first run holds 0.4 at 2 and 0.2 at 3, the second holds 0.5 at 5 and 0.125 at 6, and candle 4 has no entry at all. Each value stays on the last candle of its window.

Now cut the same data after the fifth candle, so the volumes are 5, 5, 0, 0, 0. The values are 0.4, 0.2 and NaN, and the last one feeds the label. Today `formatPrice` is called with NaN. I do not rely on what text that gives, since no price text would be right. With the new lines the label reads "CMF(3): -", and `formatPrice` is not called for that value.

I consider showing the last defined reading in the label instead, here 0.2. I decide against it, because the label reads as the newest value and a stale number would look current. The dash also stays distinct from the existing 0, which is shown when `values` is empty because there are fewer candles than the period. That case keeps its 0, since the fallback is a plain number and passes the NaN check. I also rename the local variable there: `aroonOscillator` describes a different indicator, and I am rewriting the line that uses it anyway.

An empty series needs care in the split. Today an empty list still produces a CMF data set with no entries, next to the zero line. If the split returned no runs, the chart would hold the zero line alone. I keep one empty run when there is nothing else, so a chart that is too short, or one without any volume, still carries both sets. If the series merely ends in a gap, the last run has already been stored and no empty one is appended. Consecutive empty windows likewise close a run only once.

A run can also be a single point, for example when only the very first candle of the chart has volume. The entry is there, but a line needs two points, so whether anything shows probably depends on how `setupLineData` treats point markers. I accept that: joining it to a neighbour would bring back the invented slope. In the middle of a chart, one candle with volume defines as many consecutive windows as the period is long, so with a period above 1 a lone point can occur only at the ends.

From outside the class little changes. `FullChartViewModel` and `IndicatorBase` construct it with the no-argument constructor, which stays, and `getLineData` still returns an `IndicatorData` built from the combined data and the label string. What can differ is the number of line data sets, and only when a gap lies between two runs. If anything downstream picks the CMF line by position, or shows a legend entry per set, that still has to be checked.

A test should pin the seven-candle case: three line sets in total, the two runs at x = 2, 3 and x = 5, 6, and no NaN in any entry. The five-candle case should give a label with the dash and a single CMF set ending at x = 3. Two guards belong beside them: a series with volume in every window must still give exactly two sets with the same entries and label as now, and a series shorter than the period must still give an empty CMF set and the formatted 0.

@@ -1,8 +1,9 @@
 /*
  * Computes Chaikin Money Flow: where each candle closes within its range weights that candle's
  * volume. A sliding window then divides the summed weighted volume by the summed volume. getData
- * produces one value per full window. getLineData aligns that series to the last candles, draws it
- * over a flat zero line, and labels it with the newest value.
+ * produces one value per full window, or NaN for a window in which nothing was traded. getLineData
+ * aligns that series to the last candles and draws it over a flat zero line, leaving a gap wherever
+ * a window has no value. The label carries the newest value, or a dash if the newest window has none.
  */
 package com.velvitia.cryptotracker.common.Indicator;
 
@@ -65,22 +66,19 @@
         // The zero line always uses width 1, whatever width is configured.
         setupLineData(dataset, UtilsChart.normalColor, (float) 1);
 
-        ArrayList<Entry> graphData = new ArrayList<>();
-
         // The offset is period - 1, so each value sits on the last candle of its window.
         int startBitIndex = data.size()-values.size() >= 0 ? data.size()-values.size() : 0;
-        for (int i = 0; i < values.size(); i++) {
-            double valuePointer = values.get(i);
-            Entry e = new Entry(i+startBitIndex, (float)valuePointer);
-            graphData.add(e);
-        }
-
-        LineDataSet set2 = new LineDataSet(graphData, "CMF");
-        setupLineData(set2, growUpColor, lineWidth);
+        List<ArrayList<Entry>> segments = splitIntoSegments(values, startBitIndex);
 
         ArrayList<ILineDataSet> isets0 = new ArrayList<ILineDataSet>();
         isets0.add(dataset);
-        isets0.add(set2);
+        // A data set always joins its neighbouring entries, so each unbroken run needs its own set
+        // to leave a visible gap between them.
+        for (ArrayList<Entry> segment : segments) {
+            LineDataSet segmentSet = new LineDataSet(segment, "CMF");
+            setupLineData(segmentSet, growUpColor, lineWidth);
+            isets0.add(segmentSet);
+        }
         LineData lineData = new LineData(isets0);
 
         CombinedData combinedData = new CombinedData();
@@ -88,15 +86,20 @@
         combinedData.setData(lineData);
 
 
-        // Shows 0 when there are fewer candles than the period.
-        double aroonOscillator = values.size() > 0 ? (double) values.get(values.size() - 1) : 0;
+        // Shows 0 when there are fewer candles than the period, and a dash when the newest window
+        // has no volume. An older value is not shown instead, as it would pass for a current one.
+        double latestFlow = values.size() > 0 ? (double) values.get(values.size() - 1) : 0;
+        boolean hasLatestFlow = !Double.isNaN(latestFlow);
 
         String mmaStringBuilder =  "<font color=\"#45DB5F\">" + "CMF"
-                + String.format("(%d): %s", displayLength, CoinUtils.formatPrice(aroonOscillator))
+                + String.format("(%d): %s", displayLength,
+                        hasLatestFlow ? CoinUtils.formatPrice(latestFlow) : "-")
                 + "</font>";
         return new IndicatorData(combinedData, mmaStringBuilder);
     }
 
+    // Returns one value per full window, oldest first. Windows without volume are kept as NaN and
+    // not left out, because getLineData derives the candle offset from the number of values.
     private List<Double> getData(ArrayList<ChartData> chartDataList) {
 
         int period = (int) params.get(0);
@@ -135,14 +138,42 @@
                 oper2Pointer += oper2.get(i+j);
                 vPointer += chartDataList.get(i+j).getVolume();
             }
-            // If a window's volumes sum to 0, double division yields NaN or infinity instead of
-            // throwing.
-            oper3.add(oper2Pointer/vPointer);
+            // Without volume there is no money flow to measure. 0 would read as balanced buying
+            // and selling, so the window is marked as having no value.
+            oper3.add(vPointer == 0 ? Double.NaN : oper2Pointer/vPointer);
         }
 
 
         return oper3;
     }
+
+    // Cuts the series into runs of neighbouring values, leaving out the NaN ones. Every entry keeps
+    // the candle index it would have in the uncut series.
+    private List<ArrayList<Entry>> splitIntoSegments(List<Double> values, int startBitIndex) {
+        List<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> segment = new ArrayList<>();
+
+        for (int i = 0; i < values.size(); i++) {
+            double valuePointer = values.get(i);
+            if (Double.isNaN(valuePointer)) {
+                // Only the first NaN after a run closes it; further ones find the run empty.
+                if (segment.size() > 0) {
+                    segments.add(segment);
+                    segment = new ArrayList<>();
+                }
+                continue;
+            }
+            segment.add(new Entry(i+startBitIndex, (float)valuePointer));
+        }
+
+        // The last run is still open here. An empty one is kept only if there is no other, so the
+        // chart always holds a CMF data set.
+        if (segment.size() > 0 || segments.isEmpty()) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     @Override
     public String getTitle() {
         return "Chaikin Money Flow (CMF)";
